Route resolution is hard to follow and extend. The rule's action is read three times, and the branching on it is split between resolveRoute and resolveVesselVisit, so nobody can see in one place which visit each action leads to. The itinerary lookup and the scan over the mapped fields are also written out more than once. Rework this so that the action is read once, each action's visit is decided in one place, and the POD is settled afterwards. A FAIL rule should be refused without needing the vessel visit finder. All other results and violations must stay the same.

The starting point is how often the action is worked out. The guard after mapEntity calls getAction to see whether it is null, the next statement calls it again to get the value, and resolveVesselVisit calls it a third time on the same array. Nothing between those calls changes the array, so all three give the same answer. The cost is small, but the reader has to convince himself that they agree.

The bigger problem is the split decision. resolveRoute handles SELECT_POD and FIND_POD_FROM_SERVICE by name and sends everything else to a final else. The comment there says it searches for a carrier visit, yet FAIL and unsupported actions also go that way. Only inside resolveVesselVisit does it become clear that SEARCH_ALL and SEARCH_FOR_A_SERVICE search and the others throw. Someone adding an action has to read both chains to learn where it belongs.

The two chains hide a simple shape. Every action answers two questions: which visit does the route use, and which POD. The visit is the one passed in for SELECT_POD and FIND_POD_FROM_SERVICE, and a found one for the two searches. The POD comes from the rule for SELECT_POD and from the visit's itinerary for all the rest. I want resolveRoute to read in that order, with one chain for the visit and a single test for the POD.

So the visit step takes the action as an argument and covers all the actions, including the unsupported case. SELECT_POD returns the given visit even when it is null, because today that action also lets a null visit through into the RouteResult. FIND_POD_FROM_SERVICE keeps its ROUTE_RULE_REQUIRES_CARRIER violation for a null visit. Both return early, which matters: the check at the end that turns a missing visit into ROUTE_RULE_CANNOT_RESOLVE_ROUTE must apply only to searches.

I consider having one method per action, each returning a RouteResult. That reads well at first, but the null POD check sits once in resolveRoute, before the result is built, and it needs the action for its message. With one method per action I would either repeat that check or build a result with a null POD and look inside it afterwards. Two steps with plain local variables keep the check where it is.

I also consider a small holder object for the action, the POD and the service of a rule. Filling it eagerly would load a routing point or a service for actions that do not use them, and a stale gkey on an unused field could then break a rule that works today. Filling it lazily brings back the helpers that already exist. I leave the array as the carrier of the rule's values and load only what the chosen action needs.

The SELECT_POD checks move into their own method with their order kept. A missing rule POD gives ROUTE_RULE_REQUIRES_POD before any itinerary is considered. When the visit has no itinerary the POD is accepted as it stands. Otherwise the POD must be in the itinerary, then be a primary point, and then have the final discharge point as its sub point. The order decides which violation is raised when several conditions fail at once, so I do not rearrange it.

The null-tolerant walk from visit to detail to itinerary stands in two places, once under SELECT_POD and once in resolvePodFromCarrierVisit. Both start from null and fill it only when the visit and its detail exist. With the two POD methods side by side, the repetition becomes obvious, so they share one lookup. What each does with a null answer stays different: the rule's POD is accepted, while the derived POD comes back as null and resolveRoute rejects it.

The three field readers have the same loop around different ids. I pull out the loop alone and let it return the FieldValue, not its value. That distinction is deliberate. Today a missing field gives null without a load, whereas a field that is present with a null value goes on to the load call. If the shared scan returned the value, those two cases would merge and the second would quietly turn into a missing POD or service. The id parameter is typed as Object because equals is all the scan needs from it.

The one visible difference concerns FAIL. At present resolveVesselVisit asks Roastery for the vesselVisitFinder bean on its first line, before it looks at the action, so a rule that only says no still depends on the finder being available. I put the refusal ahead of that lookup. The violation keeps its key and its FAIL argument. An unsupported action still gets the bean first and then the BizFailure, and SEARCH_FOR_A_SERVICE still gets the bean before it loads the service.

Take a rule whose mapped fields hold only the action FAIL. Under the present lines getAction runs three times, the finder bean is fetched, and ROUTE_RULE_CANNOT_RESOLVE_ROUTE is thrown with FAIL. Under the new lines getAction runs once and the same violation is thrown with no bean lookup. If the bean lookup itself throws, the present code lets that error out in place of the refusal; the new code gives the refusal.

Take next a SELECT_POD rule naming P, a visit whose itinerary has P as a primary point, and a final discharge point X that is a sub point of P. Today all three checks pass and the result is P with the given visit. The new lines return the given visit from the first step, run the same three checks in the second, and give P with that visit again. If the rule names X instead, X is in the itinerary but presumably not a primary point, so both versions raise ROUTE_RULE_POD_NOT_A_PRIMARY_POINT.

The surrounding prose has to follow. The opening comment speaks of three paths and of helpers that each scan the fields, and the comment at the guard refers to a later getAction call. Neither would be true any more. The signature of resolveRoute and its checked exception do not change, so callers should need no adjustment. resolveVesselVisit is private, which makes its new name and parameters a local matter.

Tests should pin down each action once with its visit and POD, plus the branches that are easy to disturb: SELECT_POD with a null visit returning the rule's POD and a null visit, FIND_POD_FROM_SERVICE with a null visit, a search that finds nothing, and a visit without an itinerary under both POD methods. One more should run a FAIL rule with no finder bean registered and expect the violation. A case with two fields of the same id would confirm that the first one still wins.

@@ -3,10 +3,10 @@
  * facility's route resolver rules. resolveRoute packs the visit's service, line operator, final
  * discharge point, freight kind and the reefer, OOG and hazardous flags into a value object
  * through addRoutValues. It maps that object through the facility's entity mapping predicate and
- * reads the rule's action from the result. The action picks one of three paths: take the POD named
- * by the rule, derive the POD from the given visit's itinerary, or search for a vessel visit with
- * the finder bean and then derive the POD from that visit. The private helpers each scan the
- * mapped field values and act on the first field with a given id.
+ * reads the rule's action from the result. The route is then settled in two steps. The first picks
+ * the carrier visit: the given one, or one that the finder bean searches for. The second picks the
+ * POD: the one named by the rule, or the one derived from the itinerary of the picked visit. The
+ * rule's values are read from the first mapped field with a given id.
  */
 package com.talbero.vessel.business.schedule;
 
@@ -66,115 +66,128 @@
                 inIsReefer, inIsOog, inIsHazardous);
 
         // mapEntity gives the output fields of the rule that matched routeValues. A null array and
-        // an array with no action field both fail here, so the getAction call below never returns
-        // null.
+        // an array with no action field both fail here, so the action is never null further down.
         FieldValue[] fieldValues = predicate.mapEntity(routeValues);
-        if (fieldValues == null  || getAction(fieldValues) == null) {
+        RouteResolverActionEnum action = (fieldValues == null) ? null : getAction(fieldValues);
+        if (action == null) {
             // If the action cannot be resolved, neither POD nor vv can be resolved
             throw BizViolation.create(InventoryPropertyKeys.ROUTE_RULE_CANNOT_DETERMINE_ACTION, null);
         }
 
-        RouteResolverActionEnum action = getAction(fieldValues);
-        RoutingPoint pod = null;
-        CarrierVisit cv = null;
-        // For SELECT_POD the POD comes from the rule's RTG_P_O_D1 field and the visit passes
-        // through unchanged. The itinerary checks run only when the visit has a detail with an
-        // itinerary; otherwise the rule's POD is accepted without them.
+        // The visit comes first, because every action but SELECT_POD derives the POD from it.
+        CarrierVisit cv = resolveVisit(action, fieldValues, inCarrierVisit, inLineOperator, inFinalDischargePoint,
+                inIsHazardous, inIsReefer);
+        RoutingPoint pod;
         if (RouteResolverActionEnum.SELECT_POD.equals(action)) {
-            cv = inCarrierVisit;
-            // in this case the selected POD must be in itinerary of vessel visit and must be a primary point of it
-            pod = getRoutingPoint(fieldValues);
-            if (pod == null) {
-                throw BizViolation.create(InventoryPropertyKeys.ROUTE_RULE_REQUIRES_POD, null, RouteResolverActionEnum.SELECT_POD);
-            }
-            CarrierItinerary itinerary = null;
-            if (inCarrierVisit != null && inCarrierVisit.getCvCvd() != null) {
-                itinerary = inCarrierVisit.getCvCvd().getCvdItinerary();
-            }
-            if (itinerary != null) {
-                if (!itinerary.isPointInItinerary(pod)) {
-                    throw BizViolation.create(InventoryPropertyKeys.ROUTE_RULE_POD_NOT_IN_ITINERARY, null, pod, cv);
-                }
-                if (!itinerary.isPrimaryPoint(pod)) {
-                    throw BizViolation.create(InventoryPropertyKeys.ROUTE_RULE_POD_NOT_A_PRIMARY_POINT, null, pod);
-                }
-                // The final discharge point must be a sub point of the POD chosen by the rule, or
-                // the route is rejected.
-                if (!itinerary.isSubPoint(null, pod, inFinalDischargePoint)) {
-                    throw BizViolation.create(InventoryPropertyKeys.ROUTE_RULE_POD2_NOT_A_SUB_POINT_TO_RESOLVED_POD, null, pod, inFinalDischargePoint);
-                }
-            }
-        } else if (RouteResolverActionEnum.FIND_POD_FROM_SERVICE.equals(action)) {
-            // Find the primary point from the itinerary of the carrier visit
-            cv = inCarrierVisit;
+            pod = resolvePodFromRule(fieldValues, cv, inFinalDischargePoint);
+        } else {
+            pod = resolvePodFromCarrierVisit(cv, inFinalDischargePoint);
+        }
+
+        // If POD cannot be resolved, the route cannot be resolved
+        if (pod == null) {
+            throw BizViolation.create(InventoryPropertyKeys.ROUTE_RULE_CANNOT_RESOLVE_ROUTE, null, action);
+        }
+        return new RouteResult(pod, cv);
+    }
+
+    /**
+     * Takes the POD from the rule's RTG_P_O_D1 field. The itinerary checks run only when the visit
+     * has a detail with an itinerary; otherwise the rule's POD is accepted without them.
+     */
+    private RoutingPoint resolvePodFromRule(FieldValue[] inFieldValues, CarrierVisit inCarrierVisit, RoutingPoint inFinalDischargePoint)
+                throws BizViolation {
+        RoutingPoint pod = getRoutingPoint(inFieldValues);
+        if (pod == null) {
+            throw BizViolation.create(InventoryPropertyKeys.ROUTE_RULE_REQUIRES_POD, null, RouteResolverActionEnum.SELECT_POD);
+        }
+        CarrierItinerary itinerary = getItinerary(inCarrierVisit);
+        if (itinerary == null) {
+            return pod;
+        }
+        if (!itinerary.isPointInItinerary(pod)) {
+            throw BizViolation.create(InventoryPropertyKeys.ROUTE_RULE_POD_NOT_IN_ITINERARY, null, pod, inCarrierVisit);
+        }
+        if (!itinerary.isPrimaryPoint(pod)) {
+            throw BizViolation.create(InventoryPropertyKeys.ROUTE_RULE_POD_NOT_A_PRIMARY_POINT, null, pod);
+        }
+        // The final discharge point must be a sub point of the POD chosen by the rule, or the
+        // route is rejected.
+        if (!itinerary.isSubPoint(null, pod, inFinalDischargePoint)) {
+            throw BizViolation.create(InventoryPropertyKeys.ROUTE_RULE_POD2_NOT_A_SUB_POINT_TO_RESOLVED_POD, null, pod, inFinalDischargePoint);
+        }
+        return pod;
+    }
+
+    /**
+     * Derives the POD from the visit's itinerary. The final discharge point must be in the
+     * itinerary. If it is a sub point, its primary point is returned; otherwise the point itself
+     * is returned. For example, a final point X that is a sub point of primary P gives P, while a
+     * primary X gives X. It returns null when there is no visit, detail or itinerary.
+     */
+    private RoutingPoint resolvePodFromCarrierVisit(CarrierVisit inCarrierVisit, RoutingPoint inFinalDischargePoint)
+                throws BizViolation {
+        CarrierItinerary itinerary = getItinerary(inCarrierVisit);
+        if (itinerary == null) {
+            return null;
+        }
+        RoutingPoint pod = inFinalDischargePoint;
+        if (!itinerary.isPointInItinerary(inFinalDischargePoint)) {
+            throw BizViolation.create(InventoryPropertyKeys.ROUTE_RULE_FINAL_POD_NOT_IN_ITINERARY, null, pod, inCarrierVisit);
+        }
+        // find the primary that the final discharge point is a sub point of
+        if (itinerary.isSubPoint(inFinalDischargePoint)) {
+            pod = itinerary.primaryPoint(inFinalDischargePoint);
+        }
+        return pod;
+    }
+
+    /**
+     * Returns the itinerary of the visit, or null when there is no visit, detail or itinerary.
+     */
+    private CarrierItinerary getItinerary(CarrierVisit inCarrierVisit) {
+        if (inCarrierVisit == null || inCarrierVisit.getCvCvd() == null) {
+            return null;
+        }
+        return inCarrierVisit.getCvCvd().getCvdItinerary();
+    }
+
+    /**
+     * Picks the visit that the action calls for. SELECT_POD and FIND_POD_FROM_SERVICE use the given
+     * visit. SEARCH_ALL searches by line and final POD, and SEARCH_FOR_A_SERVICE adds the rule's
+     * service to the search. FAIL throws before the finder bean is looked up.
+     */
+    private CarrierVisit resolveVisit(RouteResolverActionEnum inAction, FieldValue[] inFieldValues, CarrierVisit inCarrierVisit,
+            LineOperator inLineOperator, RoutingPoint inFinalDischargePoint, boolean inIsHazardous, boolean inIsReefer) throws BizViolation {
+        // The given visit may be null here, because the rule itself names the POD.
+        if (RouteResolverActionEnum.SELECT_POD.equals(inAction)) {
+            return inCarrierVisit;
+        }
+        if (RouteResolverActionEnum.FIND_POD_FROM_SERVICE.equals(inAction)) {
             // A visit is required here because the POD is taken from its itinerary.
             if (inCarrierVisit == null) {
                 throw BizViolation.create(InventoryPropertyKeys.ROUTE_RULE_REQUIRES_CARRIER, null, RouteResolverActionEnum.FIND_POD_FROM_SERVICE);
             }
-            pod = resolvePodFromCarrierVisit(inCarrierVisit, inFinalDischargePoint);
-        } else {
-            // search for carrier visit first and then POD
-            cv = resolveVesselVisit(fieldValues, inLineOperator, inFinalDischargePoint, inIsHazardous, inIsReefer);
-            pod = resolvePodFromCarrierVisit(cv, inFinalDischargePoint);
-        }
-
-        // If POD cannot be resolved, the route cannot be resolved
-        if (pod == null) {
-            throw BizViolation.create(InventoryPropertyKeys.ROUTE_RULE_CANNOT_RESOLVE_ROUTE, null, action);
-        }
-        return new RouteResult(pod, cv);
-    }
-
-    /**
-     * Derives the POD from the visit's itinerary. The final discharge point must be in the
-     * itinerary. If it is a sub point, its primary point is returned; otherwise the point itself
-     * is returned. For example, a final point X that is a sub point of primary P gives P, while a
-     * primary X gives X. It returns null when there is no visit, detail or itinerary.
-     */
-    private RoutingPoint resolvePodFromCarrierVisit(CarrierVisit inCarrierVisit, RoutingPoint inFinalDischargePoint)
-                throws BizViolation {
-        CarrierItinerary itinerary = null;
-        if (inCarrierVisit != null && inCarrierVisit.getCvCvd() != null) {
-            itinerary = inCarrierVisit.getCvCvd().getCvdItinerary();
-        }
-        if (itinerary == null) {
-            return null;
-        }
-        RoutingPoint pod = inFinalDischargePoint;
-        if (!itinerary.isPointInItinerary(inFinalDischargePoint)) {
-            throw BizViolation.create(InventoryPropertyKeys.ROUTE_RULE_FINAL_POD_NOT_IN_ITINERARY, null, pod, inCarrierVisit);
-        }
-        // find the primary that the final discharge point is a sub point of
-        if (itinerary.isSubPoint(inFinalDischargePoint)) {
-            pod = itinerary.primaryPoint(inFinalDischargePoint);
-        }
-        return pod;
-    }
-
-    /**
-     * Looks up the finder bean on each call and reads the action from the field values again.
-     * SEARCH_ALL searches by line and final POD, and SEARCH_FOR_A_SERVICE adds the rule's service
-     * to the search. FAIL throws at once.
-     */
-    private CarrierVisit resolveVesselVisit(FieldValue[] inFieldValues, LineOperator inLineOperator, RoutingPoint inFinalDischargePoint, boolean inIsHazardous, boolean inIsReefer) throws BizViolation {
+            return inCarrierVisit;
+        }
+        if (RouteResolverActionEnum.FAIL.equals(inAction)) {
+            throw BizViolation.create(InventoryPropertyKeys.ROUTE_RULE_CANNOT_RESOLVE_ROUTE, null, inAction);
+        }
         VesselVisitFinder vvf = (VesselVisitFinder)Roastery.getBean("vesselVisitFinder");
         CarrierVisit cv = null;
-        RouteResolverActionEnum action = getAction(inFieldValues);
-        if (RouteResolverActionEnum.SEARCH_ALL.equals(action)) {
+        if (RouteResolverActionEnum.SEARCH_ALL.equals(inAction)) {
             cv = vvf.findVesselVisitByLineAndFinalPod(inFinalDischargePoint, inLineOperator, inIsHazardous, inIsReefer);
-        } else if (RouteResolverActionEnum.FAIL.equals(action)) {
-            throw BizViolation.create(InventoryPropertyKeys.ROUTE_RULE_CANNOT_RESOLVE_ROUTE, null, action);
-        } else if (RouteResolverActionEnum.SEARCH_FOR_A_SERVICE.equals(action)) {
+        } else if (RouteResolverActionEnum.SEARCH_FOR_A_SERVICE.equals(inAction)) {
             CarrierService srvc = getCarrierService(inFieldValues);
             cv = vvf.findVesselVisitByLineFinalPodAndService(inFinalDischargePoint, inLineOperator, srvc, inIsHazardous, inIsReefer);
         } else {
             // An action that none of the branches handles is reported as a BizFailure, not as a
             // BizViolation.
-            throw BizFailure.create("action <" + action + "> not supported");
+            throw BizFailure.create("action <" + inAction + "> not supported");
         }
         // A search that finds no visit becomes the same violation that FAIL raises.
         if (cv == null) {
-            throw BizViolation.create(InventoryPropertyKeys.ROUTE_RULE_CANNOT_RESOLVE_ROUTE, null, action);
+            throw BizViolation.create(InventoryPropertyKeys.ROUTE_RULE_CANNOT_RESOLVE_ROUTE, null, inAction);
         }
         return cv;
     }
@@ -184,44 +197,37 @@
      * null when there is no such field, and the finder is then called with a null service.
      */
     private CarrierService getCarrierService(FieldValue[] inFieldValues) {
-        CarrierService result = null;
+        FieldValue f = findField(inFieldValues, ArgoBizMetafield.VSL_SERVICE_TABLE_KEY);
+        return (f == null) ? null : (CarrierService) HibernateApi.getInstance().load(CarrierService.class, (Serializable) f.getValue());
+    }
+
+    /**
+     * Loads the routing point whose gkey is held in the first RTG_P_O_D1 field, or returns null so
+     * that SELECT_POD can report the missing POD.
+     */
+    private RoutingPoint getRoutingPoint(FieldValue[] inFieldValues) {
+        FieldValue f = findField(inFieldValues, InventoryField.RTG_P_O_D1);
+        return (f == null) ? null : (RoutingPoint) HibernateApi.getInstance().load(RoutingPoint.class, (Serializable) f.getValue());
+    }
+
+    /**
+     * The action is stored as a String and converted with getEnum. The method returns null when no
+     * field carries the action id.
+     */
+    private RouteResolverActionEnum getAction(FieldValue[] inFieldValues) {
+        FieldValue f = findField(inFieldValues, InventoryBizMetafield.ROUTE_RESOLVER_ACTION);
+        return (f == null) ? null : RouteResolverActionEnum.getEnum((String) f.getValue());
+    }
+
+    /**
+     * Returns the first mapped field with the given id, or null when there is none. The field is
+     * returned rather than its value, so that a missing field differs from one that holds null.
+     */
+    private FieldValue findField(FieldValue[] inFieldValues, Object inFieldId) {
         for (int i = 0; i < inFieldValues.length; i++) {
             FieldValue f = inFieldValues[i];
-            if (ArgoBizMetafield.VSL_SERVICE_TABLE_KEY.equals(f.getFieldId())) {
-                Serializable srvcGkey =
-                        (Serializable) inFieldValues[i].getValue();
-                return (CarrierService) HibernateApi.getInstance().load(CarrierService.class, srvcGkey);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Loads the routing point whose gkey is held in the first RTG_P_O_D1 field, or returns null so
-     * that SELECT_POD can report the missing POD.
-     */
-    private RoutingPoint getRoutingPoint(FieldValue[] inFieldValues) {
-        RoutingPoint result = null;
-        for (int i = 0; i < inFieldValues.length; i++) {
-            FieldValue f = inFieldValues[i];
-            if (InventoryField.RTG_P_O_D1.equals(f.getFieldId())) {
-                Serializable pointGkey =
-                        (Serializable) inFieldValues[i].getValue();
-                return (RoutingPoint) HibernateApi.getInstance().load(RoutingPoint.class, pointGkey);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * The action is stored as a String and converted with getEnum. The method returns null when no
-     * field carries the action id.
-     */
-    private RouteResolverActionEnum getAction(FieldValue[] inFieldValues) {
-        for (int i = 0; i < inFieldValues.length; i++) {
-            FieldValue f = inFieldValues[i];
-            if (InventoryBizMetafield.ROUTE_RESOLVER_ACTION.equals(f.getFieldId())) {
-                return RouteResolverActionEnum.getEnum((String) inFieldValues[i].getValue());
+            if (inFieldId.equals(f.getFieldId())) {
+                return f;
             }
         }
         return null;
